When the last order leaves the prescription list, the filter word, the filter view and the title with the empty-refill message all appear abruptly in one frame, which is easy to miss and looks like a glitch. Have all three fade in briefly when they appear. If they are already on screen, a further refresh should not animate them again. When there are orders, they should still disappear at once, even during a fade.

Today the code branches on `fragment.viewModel.refillResponses.orders.isNotEmpty()`. With orders present, `mFilterWord`, `mFilterView` and `mTitle` are set to `View.GONE`. Without orders, all three are set to `View.VISIBLE` and the title gets the translation of `msg_empty_refill`. A plain visibility assignment has no transition, so the three views appear fully opaque in a single frame. That is the whole cause of the abrupt change.

I want the fade only when a view actually goes from hidden to shown. The handler cannot remember the previous state in a field, because the listing fragment constructs a new `PrescriptionStateHandler` for each event it passes on. The view itself does hold that state, so `fadeIn` checks `view.visibility` and returns early if the view is already `View.VISIBLE`. This also covers an empty result that arrives while a fade is running: the view is already visible by then, so the running animation simply continues.

I use `View.animate()` on each view rather than a layout transition on the parent. A layout transition would also animate other children of that parent, and I would have to know the layout to judge the effect. The property animator touches only the three views this code already controls, and it follows the system animator duration scale, so users who turn animations off see the views immediately. 200 milliseconds is enough to notice without delaying anyone who wants to filter.

Hiding needs care as well. If orders arrive during a fade, setting `View.GONE` alone would leave the animator running and the alpha below 1. So `hide` cancels the animator, puts alpha back to 1 and then sets `View.GONE`. The reset matters if other code in the fragment makes one of these views visible directly, which is possible for the filter controls, because the view would otherwise come back half transparent. Both helpers assume that the views are normally fully opaque; the layout should be checked for a custom alpha on any of them.

Take a list whose only order disappears while the three views are `GONE` with alpha 1. Under the present lines they become `VISIBLE` at alpha 1 immediately. Under the new lines they become `VISIBLE` at alpha 0 and reach alpha 1 after 200 milliseconds. If an order arrives 80 milliseconds into that fade, they end up `GONE` with alpha 1 and no animation pending. I set the title text before starting its fade, so the message is in place from the first frame. If the title is already visible, its text is still updated at once, as it is now.

A test should pin down four cases. Hidden views with empty orders start at alpha 0 and finish at alpha 1. Views that are already visible keep alpha 1 on a second empty result. Orders arriving during a fade leave all three views `GONE` with alpha 1. The title carries the translated message in both empty cases.

@@ -27,14 +27,14 @@
             // are none, all three are shown and the title carries the translated empty-refill
             // message.
             if (fragment.viewModel.refillResponses.orders.isNotEmpty()) {
-                (fragment.binding as PrescriptionBaseBinding).mFilterWord.visibility = View.GONE
-                (fragment.binding as PrescriptionBaseBinding).mFilterView.visibility = View.GONE
-                (fragment.binding as PrescriptionBaseBinding).mTitle.visibility = View.GONE
+                hide((fragment.binding as PrescriptionBaseBinding).mFilterWord)
+                hide((fragment.binding as PrescriptionBaseBinding).mFilterView)
+                hide((fragment.binding as PrescriptionBaseBinding).mTitle)
             }else{
-                (fragment.binding as PrescriptionBaseBinding).mFilterWord.visibility = View.VISIBLE
-                (fragment.binding as PrescriptionBaseBinding).mFilterView.visibility = View.VISIBLE
-                (fragment.binding as PrescriptionBaseBinding).mTitle.visibility = View.VISIBLE
                 (fragment.binding as PrescriptionBaseBinding).mTitle.text = fragment.viewModel.translate("msg_empty_refill")
+                fadeIn((fragment.binding as PrescriptionBaseBinding).mFilterWord)
+                fadeIn((fragment.binding as PrescriptionBaseBinding).mFilterView)
+                fadeIn((fragment.binding as PrescriptionBaseBinding).mTitle)
             }
         } else if (prescriptionUiState is RefillsLoaded) {
             fragment.showFilterList(prescriptionUiState.refills)
@@ -48,4 +48,25 @@
                 "MEDICATION_COMPLETED" to prescriptionUiState.order, "MEDICATION_COMPLETED_EXTRAS" to prescriptionUiState.extras))
         }
     }
+
+    // Fades in a view that is not on screen yet. A view that is already visible is left alone, so
+    // repeated reloads of an empty list do not make it flicker.
+    private fun fadeIn(view: View) {
+        if (view.visibility == View.VISIBLE) return
+        view.alpha = 0f
+        view.visibility = View.VISIBLE
+        view.animate().alpha(1f).setDuration(FADE_IN_MILLIS).start()
+    }
+
+    // Hides a view at once. A fade that is still running is cancelled and the alpha restored, so
+    // the view is never left half transparent.
+    private fun hide(view: View) {
+        view.animate().cancel()
+        view.alpha = 1f
+        view.visibility = View.GONE
+    }
+
+    private companion object {
+        const val FADE_IN_MILLIS = 200L
+    }
 }
